Make a failed logout repeatable from the settings screen. The plain logout and the logout-all request both report through the same logoutStatus, and the view model keeps no record of which one was sent. When a request fails, the screen therefore cannot say which logout it was, nor repeat it without its own bookkeeping.

The view model should expose which logout is still unfinished and offer a way to send that same one again. Once a logout has succeeded, or if none was requested, repeating must do nothing. The existing logout calls must keep working as they do today.

logout and logoutAll are two copies of the same call. Each passes userId and deviceId to the repository, reports into settingScreenUIState.logoutStatus, shows ProgressDisplay.DIALOG, and on success clears the datastore and then the database tables. The only real difference is whether repository.logout or repository.logoutAll runs. That difference exists only inside the method lambda, so once the function has returned, nothing in the view model says which request was made.

This matters because of the shared status. The comment on logoutAll says that the screen shows one status for either call, and the comment on logout says that a failed request keeps the stored session. After a failure the user is therefore still signed in and has a good reason to try again, but logoutStatus alone cannot tell a failed logout from a failed logoutAll. A screen that guesses wrong would send the other request, which is not what the user chose.

I could give each logout its own status object, but that means changing SettingScreenUiState and whatever observes logoutStatus. The screen could also remember the choice itself, but the view model already owns the request and knows when it succeeds, so the record belongs here. I add a small enum, LogoutKind, with LOGOUT and LOGOUT_ALL, and a property unfinishedLogout that anyone can read but only the view model can set. retryLogout then repeats whatever unfinishedLogout holds.

With the kind available as a value, two copies of the call make no sense, because each would need the same extra bookkeeping. I move the request into one private function, requestLogout, which records the kind and picks the repository method with a when. Both branches can feed the same call because both results already go to the same logoutStatus. The two public functions become one-line delegations. The settings screen calls logout() and logoutAll() without arguments, and both signatures stay as they are, as does the constructor.

Take a logoutAll that fails. Today the failure probably shows up in logoutStatus, and the view model holds nothing else about it. With the new code unfinishedLogout is LOGOUT_ALL, and retryLogout() calls repository.logoutAll again with the same status and dialog. If that second request succeeds, the local data is cleared and unfinishedLogout becomes null. The other example is a fresh view model: unfinishedLogout is null, so retryLogout() returns at once and no request is sent.

The reset to null goes last in onSuccess, after clearDatastore and clearAllTables. If one of those throws, the logout is not really finished on this device, and the kind remains available for another attempt. The reset is needed because settingScreenUIState is not cleared in onSuccess, so a late retry could otherwise send a request for a session that has already ended. The order of the two clearing calls does not change.

I set the kind before call starts, so a screen that reacts to logoutStatus already finds the matching kind when it reads the property. I keep the property a plain variable instead of an observable one, since logoutStatus is what signals a change. clearAllTables normally has to run off the main thread, so onSuccess probably runs on a different thread from the one that calls logout. I mark the property @Volatile so that the reset is visible to the screen's thread.

userId and deviceId must still be read when the request lambda runs, as the comment on settingScreenUIState promises. I read them into local values inside the lambda, not in requestLogout itself, so a retry also picks up the ids that are current at that moment. One limit remains: retryLogout does not check whether a request is still running, so calling it too early sends a second one, just as calling logout twice does today. The function's comment says that it is meant for use after a failure. If both kinds are requested in quick succession, the later one is remembered, and the first success resets the property, which is right because the local session is gone by then.

Tests with a fake repository should pin down that a failed logout is retried as logout and a failed logoutAll as logoutAll, each with the same two ids. They should also check that unfinishedLogout keeps its value after a failure and is null after a success, and that retryLogout reaches neither repository method when it is null. One more case should confirm that the datastore and the tables are cleared on success for both kinds and left alone on failure, since both now depend on the same onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out from the settings screen and builds a Google sign-in client. Both logout
  * paths send the user and device ids from settingScreenUIState through call and show a progress
- * dialog. On success they clear the preference datastore and the local database tables.
+ * dialog. On success they clear the preference datastore and the local database tables. A logout
+ * that has not succeeded is remembered, so that the same request can be sent again.
  */
 package smk.smartkeeda.compose.viewmodel
 
@@ -29,6 +30,19 @@
     val settingScreenUIState by lazy { SettingScreenUiState() }
 
     /**
+     * Tells the two logout requests apart, which logoutStatus alone does not.
+     */
+    enum class LogoutKind { LOGOUT, LOGOUT_ALL }
+
+    /**
+     * The logout requested last, or null if none was requested or a logout has succeeded.
+     * Volatile because onSuccess may run on another thread than the one that reads this.
+     */
+    @Volatile
+    var unfinishedLogout: LogoutKind? = null
+        private set
+
+    /**
      * Asks for the default sign-in plus the user's email address.
      */
     fun setupGoogleLogin(context: Context): GoogleSignInClient = GoogleSignIn.getClient(
@@ -42,38 +56,45 @@
      * Local data is wiped only in onSuccess, so a failed request keeps the stored session.
      */
     fun logout() {
+        requestLogout(LogoutKind.LOGOUT)
+    }
+
+    /**
+     * Uses the same logoutStatus as logout, so the screen shows one status for either call.
+     */
+    fun logoutAll() {
+        requestLogout(LogoutKind.LOGOUT_ALL)
+    }
+
+    /**
+     * Sends the unfinished logout again and does nothing if there is none. Meant for use after a
+     * failure: it does not check whether a request is still running.
+     */
+    fun retryLogout() {
+        val kind = unfinishedLogout ?: return
+        requestLogout(kind)
+    }
+
+    /**
+     * Remembers the kind before the request starts, so it is known whenever logoutStatus changes.
+     */
+    private fun requestLogout(kind: LogoutKind) {
+        unfinishedLogout = kind
         call(
             method = {
-                repository.logout(
-                    settingScreenUIState.userId.value,
-                    settingScreenUIState.deviceId.value
-                )
+                val userId = settingScreenUIState.userId.value
+                val deviceId = settingScreenUIState.deviceId.value
+                when (kind) {
+                    LogoutKind.LOGOUT -> repository.logout(userId, deviceId)
+                    LogoutKind.LOGOUT_ALL -> repository.logoutAll(userId, deviceId)
+                }
             },
             status = settingScreenUIState.logoutStatus,
             display = ProgressDisplay.DIALOG,
             onSuccess = {
                 preferenceManager.clearDatastore()
                 appDatabase.clearAllTables()
-            }
-        )
-    }
-
-    /**
-     * Uses the same logoutStatus as logout, so the screen shows one status for either call.
-     */
-    fun logoutAll() {
-        call(
-            method = {
-                repository.logoutAll(
-                    settingScreenUIState.userId.value,
-                    settingScreenUIState.deviceId.value
-                )
-            },
-            status = settingScreenUIState.logoutStatus,
-            display = ProgressDisplay.DIALOG,
-            onSuccess = {
-                preferenceManager.clearDatastore()
-                appDatabase.clearAllTables()
+                unfinishedLogout = null
             }
         )
     }
